The game type dialog forgets what the user is doing when the system recreates it, for example on rotation. The season and game type picked so far fall back to the values the dialog was opened with, and confirming then closes the dialog without telling anyone, because the registered listener is gone. The choices made so far should survive recreation. If no listener is registered at confirmation, the parent fragment, or failing that the activity, should receive the choice when it implements GameTypeSelectionListener. A registered listener still comes first, and callers that open the dialog today must keep working unchanged.

The dialog keeps its working state in three separate fields, isMyTeamPlayingAtHome, gameType and gameSeason, and the selection callbacks overwrite them as the user goes. On creation, restoreState fills them from the arguments bundle and from nowhere else. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. The arguments hold what the caller asked for when the dialog was opened, so they cannot know about anything the user picked afterwards.

Take a dialog opened through newInstance with GameType.REGULAR_SEASON, the season "2023" and true, where the user then picks "2024" in the season spinner. onSeasonSelected sets gameSeason to "2024". If the screen rotates now, a fresh instance runs onCreate, restoreState reads "2023" out of the arguments, and setupViews looks up "2023" to preselect. The pick is lost without any sign of it. The game type spinner behaves the same way, since its index also comes from the field.

The home flag starts from the arguments too, but I am less certain what the user ends up seeing there. The toggle buttons may restore their own checked state after the view is created, and that could call updateHomeFlag again. Whether it does depends on the layout and on bindToggleGroup, so it is still to be checked. Restoring the flag myself makes the outcome independent of that, because the field and the buttons would then carry the same value.

Keeping the values is only half of the need. The listener is a plain field assigned by setListener, and a recreated fragment starts with it null. onConfirmClicked calls it with a safe call and then dismisses, so after a rotation the user can press confirm, watch the dialog close and have nothing happen. If I restored the picks and left that alone, the dialog would look right and still throw the answer away, which is arguably worse. Both belong to the same piece of work.

For the values, the natural place is onSaveInstanceState. Writing the picks back into the arguments bundle from every callback would also survive, but it blurs what the caller asked for with what the user did, and it spreads bundle code over three handlers. Saved state is made for this, and it also covers the case where the process is killed and the fragment is rebuilt later.

The arguments and the saved state need exactly the same three values, so I would rather not maintain two copies of the reading and writing code. I gather them into a small private data class, Selection, with one function that writes it to a bundle and one that reads it back. The three fields become a single selection field, each callback replaces it with a copy that has one value changed, and newInstance writes its arguments through the same function. A fourth choice added some day would then have one place to be stored.

I reuse the existing three keys in the saved state instead of inventing another set. The keys are specific enough that a clash with anything the base class saves is improbable. It also lets restoreState stay almost as it is: it chooses the saved bundle if that contains the home key, falls back to the arguments otherwise, and then goes through the same presence check. On a first opening savedInstanceState is null, so the arguments win as they do now.

The unusual inputs keep their present outcome. With arguments that lack the home key and nothing saved, the dialog still dismisses itself. With no arguments at all, the defaults stay in force: regular season, current season, at home. In that last case a recreated dialog now finds its saved choice, where today it would return to the defaults. An absent season key still falls back to getCurrentSeason, since that fallback moves along with the reading code.

For the listener, I cannot save an arbitrary object in a bundle, so something has to be found again after recreation. The hosts are the obvious candidates, as the framework reattaches them by itself. findListener returns the registered listener if there is one, then the parent fragment if it implements GameTypeSelectionListener, then the activity on the same condition. If none fits, the result is null and confirming only dismisses, as now.

I considered the fragment result mechanism, but it would need a new contract with every caller and would leave the existing interface as a second path. Looking at the hosts keeps the interface as the only contract and leaves setListener meaning what it means today. The order matters as well: a caller that registers an explicit listener and happens to sit in an activity that implements the interface must not see its answer go elsewhere, and it must not arrive twice. Only one listener is ever called.

This does have a limit. A caller that passes an anonymous object to setListener and whose host does not implement the interface still has to register again once the dialog is recreated. Also, parentFragment is only set when the dialog is shown in the child fragment manager of that fragment; a fragment that shows it through the activity's manager is not its parent. I say in the comments that the hosts are the fallback, so the choice for a caller is clear. One visible consequence is that a host which implements the interface but never registers now gets the choice, where before it got nothing, and that is what is wanted.

Back to the example with the new code. After picking "2024", onSaveInstanceState writes REGULAR_SEASON, "2024" and true. The new instance finds the home key in savedInstanceState, reads "2024", and setupViews preselects it if it is among the offered seasons. If the activity implements the interface and nobody has called setListener again, confirm delivers REGULAR_SEASON, "2024" and true to it and dismisses. Under the present lines the same steps give "2023" in the field and no call at all.

Existing callers should not notice any change in how the dialog is built. The screen creation test calls newInstance with GameType.REGULAR_SEASON, getCurrentSeason() and true, and that signature stays, as do the bundle keys and their value types. The injector classes refer only to the dialog class itself. Selection is private, so nothing outside can come to depend on it, and onSelected keeps its three parameters, so present implementations still compile.

A test should open the dialog with known values, change the season, the game type and the home flag, recreate the host and confirm, then expect the changed values rather than the opening ones. A second one should recreate without registering again and check that an implementing activity is called exactly once. A third should register a listener while the activity also implements the interface and check that only the registered one hears about it. The plain first opening deserves a check too, so that the arguments still decide the starting values.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks a game type, a season and whether their team plays at home,
  * then hands the three values to a listener. The starting values come from the arguments bundle
- * built by newInstance; restoreState copies them into fields during onCreate. onCreateView
- * inflates the binding and calls setupViews, which fills the spinners and toggle group from those
- * fields. Selection callbacks update the fields, and the confirm button sends their current values
- * to the listener and dismisses. The listener is a plain field set through setListener and is not
- * stored in the arguments.
+ * built by newInstance; restoreState copies them into the selection field during onCreate. When
+ * the dialog is recreated, the choice written by onSaveInstanceState takes their place.
+ * onCreateView inflates the binding and calls setupViews, which fills the spinners and toggle
+ * group from the selection. Selection callbacks replace it, and the confirm button sends its
+ * current values to the listener and dismisses. The listener is a plain field set through
+ * setListener and is not stored anywhere; without one, the parent fragment or the activity
+ * receives the choice if it implements GameTypeSelectionListener.
  */
 package app.newgame.gametype
 
@@ -29,13 +31,17 @@
 
 class GameTypeSelectionDialog : BaseDialogFragment() {
     /**
-     * These defaults stay in force when the dialog has no arguments bundle at all.
-     */
-    private var isMyTeamPlayingAtHome: Boolean = true
-    private var gameType: GameType = GameType.REGULAR_SEASON
-    private var gameSeason: String = getCurrentSeason()
-    /**
-     * While null, confirming still dismisses the dialog but delivers no selection.
+     * The choice as it stands now. These defaults stay in force when the dialog has neither a
+     * saved choice nor an arguments bundle.
+     */
+    private var selection: Selection = Selection(
+        gameType = GameType.REGULAR_SEASON,
+        gameSeason = getCurrentSeason(),
+        isMyTeamPlayingAtHome = true
+    )
+    /**
+     * Lost when the dialog is recreated. While null, findListener falls back to the hosts of the
+     * dialog.
      */
     private var listener: GameTypeSelectionListener? = null
     /**
@@ -51,7 +57,7 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Runs before onCreateView so that setupViews can preselect the restored values.
-        restoreState()
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,22 +78,40 @@
         return dialogBinding.root
     }
 
+    /**
+     * Keeps the choice made so far, so that a recreated dialog continues from it instead of from
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * GameTypeSelectionListener. It has to be set again after the dialog is recreated.
+     */
     fun setListener(listener: GameTypeSelectionListener) {
         this.listener = listener
     }
 
     /**
+     * A choice saved before a recreation wins over the arguments, which only hold the values the
+     * dialog was opened with.
+     *
      * Only the presence of the home key is checked, and all three values are read on that basis;
-     * newInstance always writes the three keys together. A bundle without that key dismisses the
-     * dialog.
-     */
-    private fun restoreState() {
-        arguments?.let { args ->
-            if (args.containsKey(IS_MY_TEAM_PLAYING_AT_HOME_KEY)) {
-                this.gameType = args.getSerializable(GAME_TYPE_KEY) as GameType
-                // Falls back to the current season if the season key is absent.
-                this.gameSeason = args.getString(GAME_SEASON_KEY, getCurrentSeason())
-                this.isMyTeamPlayingAtHome = args.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, false)
+     * Selection.writeTo always writes the three keys together. Arguments without that key dismiss
+     * the dialog, unless a saved choice exists.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedChoice = savedInstanceState?.takeIf {
+            it.containsKey(IS_MY_TEAM_PLAYING_AT_HOME_KEY)
+        }
+        val source = savedChoice ?: arguments
+
+        source?.let { bundle ->
+            if (bundle.containsKey(IS_MY_TEAM_PLAYING_AT_HOME_KEY)) {
+                selection = Selection.readFrom(bundle)
             }
             else {
                 dismiss()
@@ -100,11 +124,13 @@
      */
     private fun updateHomeFlag(checkedId: Int) {
         context?.let {
-            isMyTeamPlayingAtHome = when (checkedId) {
-                R.id.homeButton -> true
-                R.id.awayButton -> false
-                else -> true
-            }
+            selection = selection.copy(
+                isMyTeamPlayingAtHome = when (checkedId) {
+                    R.id.homeButton -> true
+                    R.id.awayButton -> false
+                    else -> true
+                }
+            )
         }
     }
 
@@ -122,7 +148,7 @@
                     onGameTypeSelected(types, newIndex)
                 }
                 // If the restored type is not found, indexOf gives -1 and no item is preselected.
-                val itemIndex = types.indexOf(gameType)
+                val itemIndex = types.indexOf(selection.gameType)
                 if (itemIndex >= 0) {
                     dialogBinding.secondSpinner.selectItemByIndex(itemIndex)
                 }
@@ -134,14 +160,14 @@
                     onSeasonSelected(seasons, newIndex)
                 }
                 // If the restored season is not among the offered options, no item is preselected,
-                // but gameSeason keeps the restored value until the user picks one.
-                val itemIndex = seasons.indexOf(gameSeason)
+                // but the selection keeps the restored season until the user picks one.
+                val itemIndex = seasons.indexOf(selection.gameSeason)
                 if (itemIndex >= 0) {
                     dialogBinding.firstSpinner.selectItemByIndex(itemIndex)
                 }
             }
 
-            if (isMyTeamPlayingAtHome) {
+            if (selection.isMyTeamPlayingAtHome) {
                 dialogBinding.toggleGroup.check(R.id.homeButton)
             }
             else {
@@ -159,23 +185,34 @@
     private fun onGameTypeSelected(gameTypes: Array<GameType>, position: Int) {
         // Ignores indexes past the end, for example index 4 when there are 4 types.
         if (position <= gameTypes.size - 1) {
-            gameType = gameTypes[position]
+            selection = selection.copy(gameType = gameTypes[position])
         }
     }
 
     private fun onSeasonSelected(seasons: ArrayList<String>, position: Int) {
         if (position <= seasons.size - 1) {
-            gameSeason = seasons[position]
+            selection = selection.copy(gameSeason = seasons[position])
             // The event is logged only when a season is selected, not when a game type is
             // selected.
             this.metricsTracker.logEvent("new_game_change_game_type_clicked")
         }
     }
 
+    /**
+     * The registered listener comes first. After a recreation there is none until the caller sets
+     * it again, so the parent fragment and then the activity are tried. Null means that nobody
+     * receives the choice.
+     */
+    private fun findListener(): GameTypeSelectionListener? =
+        listener
+            ?: parentFragment as? GameTypeSelectionListener
+            ?: activity as? GameTypeSelectionListener
+
     private fun onConfirmClicked(view: View) {
-        // Sends the current field values whether or not the user changed anything.
-        listener?.onSelected(gameType = gameType, gameSeason = gameSeason,
-            isMyTeamPlayingAtHome = isMyTeamPlayingAtHome)
+        // Sends the current selection whether or not the user changed anything.
+        findListener()?.onSelected(gameType = selection.gameType,
+            gameSeason = selection.gameSeason,
+            isMyTeamPlayingAtHome = selection.isMyTeamPlayingAtHome)
 
         dismiss()
     }
@@ -200,16 +237,40 @@
                         isMyTeamPlayingAtHome: Boolean): GameTypeSelectionDialog =
             GameTypeSelectionDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable(GAME_TYPE_KEY, gameType)
-                    putString(GAME_SEASON_KEY, gameSeason)
-                    putBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, isMyTeamPlayingAtHome)
-                }
-            }
-    }
-
-    /**
-     * Implemented by the caller and registered through setListener to receive the confirmed
-     * choice.
+                    Selection(gameType, gameSeason, isMyTeamPlayingAtHome).writeTo(this)
+                }
+            }
+    }
+
+    /**
+     * The three values the user picks, kept together so that the arguments and the saved state
+     * are written and read in the same way.
+     */
+    private data class Selection(
+        val gameType: GameType,
+        val gameSeason: String,
+        val isMyTeamPlayingAtHome: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(GAME_TYPE_KEY, gameType)
+            bundle.putString(GAME_SEASON_KEY, gameSeason)
+            bundle.putBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, isMyTeamPlayingAtHome)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): Selection = Selection(
+                gameType = bundle.getSerializable(GAME_TYPE_KEY) as GameType,
+                // Falls back to the current season if the season key is absent.
+                gameSeason = bundle.getString(GAME_SEASON_KEY, getCurrentSeason()),
+                isMyTeamPlayingAtHome = bundle.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, false)
+            )
+        }
+    }
+
+    /**
+     * Receives the confirmed choice. The caller registers an implementation through setListener,
+     * or the parent fragment or activity implements it and is found without registering, which
+     * also works after the dialog is recreated.
      */
     interface GameTypeSelectionListener {
         fun onSelected(gameType: GameType, gameSeason: String, isMyTeamPlayingAtHome: Boolean)
